On the top-up screen for an already bound card, the user only learns that an amount is refused after pressing confirm, and then only from a passing toast. The amount field has a tip line under it in the layout, but the screen never uses it. I would like that tip line to say, while the user types, why the amount would be refused: not a valid number, below the minimum, or above the card's single-charge limit. Use the same wording the toasts use. When the amount is empty or acceptable again, the line should go back to its normal look. Confirming should behave exactly as it does now.

Today the screen looks up `minChargeTv` from `R.id.min_charge_tip` in `initView` and then never touches it again. All feedback about the amount comes from `onClick` on `charge_confirm_btn`. That handler parses the field and shows "请输入正确的充值金额" if parsing fails. It shows "充值金额不能低于" + min_money + "元" when the amount is under the minimum, and "该银行卡单笔充值限额为" + limit + "元" when a card limit exists and is exceeded. Each of these is a toast, so it disappears, and the user gets nothing until they press the button.

The text watcher on `chargeAmtTv` only switches the button on or off depending on whether the field is empty. So the one hook that runs on every keystroke already exists. The tip view also already exists. What is missing is the link between them.

I want a method that takes the current text and decides what the tip line shows. An empty field restores the layout's own tip. A field that does not parse as an int gets the "correct amount" text. An amount under the minimum gets the minimum text. An amount over the card limit gets the limit text. Anything else restores the default. I reuse the exact strings from the toasts, so the inline message and the confirm toast never disagree.

The watcher calls this method after its existing enable/disable logic. I also call it once at the end of `initView`, because the watcher only fires on changes and the field may already hold text. At that point `model`, `min_money` and `minChargeTv` are all set.

To restore the "normal look", I capture the tip's text, text colours and visibility right after `findViewById`. I do not know what the layout puts in `min_charge_tip`. It is probably a static hint about the minimum, and it may even be hidden by default. Saving and restoring all three properties avoids guessing.

Warnings are shown with `Color.RED` and made visible. Restoring puts back the saved `CharSequence`, the saved `ColorStateList` and the saved visibility. That needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

The card limit is currently parsed inline in `onClick`. I pull it into a small method so the click handler and the tip use the same reading of `model.getLimit()`. The method parses first and only then assigns `max_money` and `maxMoeny`. On the click path the outcome is unchanged: with a parsable limit both fields are set as before, and an unparsable limit still throws `NumberFormatException` out of `onClick`, just as the inline code did. The only difference is that `max_money` is no longer left set in that failing case. That ordering matters for the tip: when I catch the exception there, I do not want a non-null `max_money` paired with a stale `maxMoeny` of 0.

The field comment on `max_money` says it stays null until a click finds a limit. Now a keystroke can also set it, so I rewrite that comment. I keep the comment in `onClick` about the limit being re-read on each click, because that is still true.

The minimum is a separate risk. `onClick` does `Integer.parseInt(min_money)` with no guard, and `min_money` comes from an Intent extra that could be absent. That is acceptable at click time because it matches today's behaviour, and I am not changing it. But the watcher must not crash the screen on the first keystroke. So the tip path parses the minimum through a helper that returns null when the string is empty or unparsable. The `StringUtil.isNotEmpty` check in that helper probably treats null as empty, which is how it is already used on `min_money_note`. When the minimum is unknown, the tip simply skips that check.

I considered disabling the confirm button whenever the tip shows a warning, since that seems like the natural next step. I decided against it. The button's contract, as the field comment states, is that it follows whether the field holds text. Changing that would silence the confirm toasts and change what a press does, which the task explicitly rules out. The tip is advisory. The click keeps its own checks and its own toasts, and I do not touch `gotoCharge` at all.

Edge cases. A field with only digits but more than int range fails `Integer.parseInt` and gets the "correct amount" text, matching the click path. An amount equal to the minimum is not below it, because the check is a strict `<`. An amount equal to the limit is not over it, because the check is a strict `>`. Both cases restore the default. A card with an empty limit leaves `max_money` null, so only the minimum check applies. Clearing the field restores the default tip and disables the button, as before.

Worked example with `min_money` "100" and a card limit of "300". Today, typing "5", "50", "500" or "200" changes nothing on screen except the button becoming enabled; the user learns the rule only on pressing confirm. With the change, "5" and "50" show "充值金额不能低于100元" in red, and "500" shows "该银行卡单笔充值限额为300元". Backing off to "200", or clearing the field, brings back whatever text, colour and visibility the tip had in the layout. Pressing confirm on "500" still shows the same limit toast, and on "200" still reaches `gotoCharge`.

A test should cover several cases with those values. Typing below the minimum, above the limit, at exactly 100 and at exactly 300 should produce the warning, the warning, the default and the default. A non-numeric or overlong value should show the "correct amount" text. A missing `min_money` extra must not crash while typing. After a warning, clearing the field must restore the original tip text and colour. Pressing confirm must produce the same toasts or request as before for each of these values.

The callers that launch this activity only pass extras through an Intent. None of them reach into its fields. The new private members and the reworked limit reading are therefore invisible to them, and their launches behave as they do today.

@@ -10,6 +10,8 @@
 package com.tornetix.jiudouyu.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,11 +77,19 @@
 	private String min_money;
 	private String min_money_note;
 	/**
-	 * Stays null until a click finds a non-empty card limit; maxMoeny holds its parsed value and
-	 * is only compared while max_money is non-null.
+	 * Stays null until a click or an edit of the amount finds a non-empty, parsable card limit;
+	 * maxMoeny holds its parsed value and is only compared while max_money is non-null.
 	 */
 	private String max_money;
 	private int maxMoeny;
+
+	/**
+	 * What min_charge_tip shows from the layout, put back whenever the typed amount is empty or
+	 * acceptable.
+	 */
+	private CharSequence defaultTipText;
+	private ColorStateList defaultTipColors;
+	private int defaultTipVisibility;
 	private ChooseSeiviceDialog dialog;
 
 	/**
@@ -120,6 +130,9 @@
 		chargeBtn.setOnClickListener(this);
 		chargeBtn.setEnabled(false);
 		minChargeTv = (TextView) findViewById(R.id.min_charge_tip);
+		defaultTipText = minChargeTv.getText();
+		defaultTipColors = minChargeTv.getTextColors();
+		defaultTipVisibility = minChargeTv.getVisibility();
 		if (StringUtil.isNotEmpty(min_money_note)) {
 			chargeAmtTv.setHint(min_money_note);
 		} else {
@@ -139,6 +152,9 @@
 				} else {
 					chargeBtn.setEnabled(false);
 				}
+				// The tip under the field follows the amount as it is typed; the button state
+				// above still depends only on the field being non-empty.
+				updateAmountTip(s.toString());
 			}
 
 			@Override
@@ -182,6 +198,9 @@
 				}, null);
 		LinearLayout callBtn = (LinearLayout) findViewById(R.id.call_service_btn);
 		callBtn.setOnClickListener(this);
+		// The watcher only fires on changes, so any text already in the field is checked once
+		// here.
+		updateAmountTip(chargeAmtTv.getText().toString());
 	}
 
 	@Override
@@ -190,10 +209,7 @@
 		case R.id.charge_confirm_btn:
 			// The limit is read again from the card on each click, so max_money stays set once a
 			// limit has been seen.
-			if (StringUtil.isNotEmpty(model.getLimit())) {
-				max_money = model.getLimit();
-				maxMoeny = Integer.parseInt(String.valueOf(max_money));
-			}
+			readCardLimit();
 
 			if (StringUtil.isNotEmpty(chargeAmtTv.getText().toString())) {
 				// The amount field takes digits only, so the amount is a whole number of yuan; a
@@ -230,6 +246,83 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the card's single-charge limit into max_money and maxMoeny when the card has one. The
+	 * limit is parsed before either field is set, so an unparsable limit throws
+	 * NumberFormatException and leaves both fields as they were.
+	 */
+	private void readCardLimit() {
+		if (StringUtil.isNotEmpty(model.getLimit())) {
+			int limit = Integer.parseInt(String.valueOf(model.getLimit()));
+			max_money = model.getLimit();
+			maxMoeny = limit;
+		}
+	}
+
+	/**
+	 * Minimum amount from the Intent, or null when it is missing or not a whole number, in which
+	 * case the tip skips the minimum check.
+	 */
+	private Integer parseMinMoney() {
+		if (!StringUtil.isNotEmpty(min_money)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(min_money);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows in min_charge_tip why the typed amount would be refused on confirm, with the same
+	 * texts as the confirm toasts. An empty or acceptable amount restores the layout's own tip.
+	 * Example: with min_money "100" and a card limit of "300", typing 50 shows the minimum text,
+	 * 500 shows the limit text, and 200 restores the default tip.
+	 */
+	private void updateAmountTip(String amount) {
+		if (!StringUtil.isNotEmpty(amount)) {
+			restoreAmountTip();
+			return;
+		}
+		int userMoney;
+		try {
+			userMoney = Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			showAmountWarning("请输入正确的充值金额");
+			return;
+		}
+		Integer minMoney = parseMinMoney();
+		if (minMoney != null && userMoney < minMoney) {
+			showAmountWarning("充值金额不能低于" + min_money + "元");
+			return;
+		}
+		try {
+			readCardLimit();
+		} catch (NumberFormatException e) {
+			// An unreadable limit is left to the check made on confirm.
+			restoreAmountTip();
+			return;
+		}
+		if (max_money != null && userMoney > maxMoeny) {
+			showAmountWarning("该银行卡单笔充值限额为" + model.getLimit() + "元");
+			return;
+		}
+		restoreAmountTip();
+	}
+
+	private void showAmountWarning(String warning) {
+		minChargeTv.setText(warning);
+		minChargeTv.setTextColor(Color.RED);
+		minChargeTv.setVisibility(View.VISIBLE);
+	}
+
+	private void restoreAmountTip() {
+		minChargeTv.setText(defaultTipText);
+		minChargeTv.setTextColor(defaultTipColors);
+		minChargeTv.setVisibility(defaultTipVisibility);
 	}
 
 	@Override
